In the goods list, a figure typed into a row's weight, volume or quantity field can't be taken back to nothing. Emptying the field is ignored: the item keeps the last number typed and the host screen hears nothing. So a user who clears a wrong weight still submits that weight. I'd like hosts to be able to opt in to treating an emptied field as zero, stored on the item and reported like any other edit. Screens that don't opt in should behave exactly as they do now.

Each row of this adapter wires three text watchers, one each on edUnloadGoodWeight, edUnloadGoodFang and edUnloadGoodJian. Each watcher reacts only when the text is non-null and non-empty. It converts the text with BigDecimalUtil.stringToInt, writes the result into the row's current item through setRealGoodsWeight, setRealGoodsVolume or setRealGoodsQuantity, and then hands the item to mOnChangerDataListener. The comments in all three say so directly: empty text is skipped, so clearing the field keeps the item's previous value and sends nothing to the listener.

That is the gap. Say a user types 12 into the weight field. The watcher fires on the 1 and again on the 12, so the item ends up with a real weight of 12 and the listener has seen it. If the user then deletes both digits, the last afterTextChanged call gets an empty Editable and does nothing. The item still says 1 and the host's last report still says 1, while the screen shows an empty box. The detail screen collects goods from the adapter and listens for changes, so it would go on to submit a figure the user believes they removed.

I don't want to change this for every caller. An empty field can also reach the watcher from binding rather than from the user. When setData is called on a recycled row, the layout probably pushes the new item's value into the EditText. If that value renders as empty, the watcher would see empty text. Under a clear-means-zero rule it would then write 0 over the item's real figure and fire the listener without any user action. Whether that happens depends on how the layout formats unset values, which I still have to check. Until then the safe shape is an opt-in flag that defaults to false, so DetailsActivity and any other host keep today's behaviour exactly.

The flag is a private boolean clearAsZero with a public setClearAsZero(boolean) beside setType. It is read at the moment a watcher fires, not when the row is bound. Turning it on therefore affects every row right away, including rows that were wired long ago, because the watchers are only added once per row and stay with it. This is unlike setType, whose value is copied onto items during binding and so reaches only rows bound afterwards.

Rather than repeating the new branch three times, I'm adding a small private helper, readValue(Editable). It returns the value to store, or null when the edit should be ignored. For null or empty text it returns 0 when clearAsZero is on and null otherwise. For any other text it returns BigDecimalUtil.stringToInt of the string, which is the conversion the watchers already use. Each watcher then becomes: read the value, and if it is not null, store it and notify. The three fields differ only in which setter they call, and the helper removes the chance that one of them drifts from the other two. I thought about folding all three watchers into one parameterised TextWatcher class. That would reshape the row wiring beyond what this feature needs, so I'm leaving the structure alone.

The helper returns an Integer. Passing it to the item setters unboxes it, or passes it straight through if they take a boxed type. That is safe because the null case is filtered out before any setter is called. The expression clearAsZero ? 0 : null has type Integer and boxes the 0, so the false branch yields null without an unboxing failure. TextUtils stays in use inside the helper, so the imports don't change.

Here are the cases with values. With the flag off, "12" gives 12 on the item plus a listener call, and "" gives nothing, which is exactly what happens now. With the flag on, "12" still gives 12, but "" now sets the real weight, volume or quantity to 0 and calls the listener with the updated item. A later "7" then overwrites the 0 with 7 as usual. Text that stringToInt cannot parse cleanly behaves as it does today, since the helper delegates non-empty text unchanged.

The comments have to follow the behaviour. The class header says updates go to the listener after each non-empty edit; that stays true by default, but it needs a sentence saying that with the option on, emptying a field also counts as an edit and stores 0. The weight watcher's comment claims clearing always keeps the previous value, so it is reworded to name the exception. The volume and quantity comments say "same rule" and must now say the empty case depends on the same option.

Nothing else in the adapter changes. bindData still tags the weight field to avoid stacking watchers, setEditState is untouched, and the listener interface keeps its single getData(GoodsBos) method. Callers that construct the adapter, call setType, set the listener and call setEditState compile and behave as before.

A test should pin down both sides. With the default setting, typing "5" into a row's weight field sets the item's real weight to 5 and one listener call arrives; clearing the field afterwards leaves 5 and produces no further call. After setClearAsZero(true), the same clear sets the item to 0 and delivers the item to the listener. A second check should do the same on the volume and quantity fields, so all three watchers are covered by the shared path.

@@ -3,6 +3,7 @@
  * into integer values on that item. Before binding, the adapter's current type is copied onto the
  * item. After each non-empty edit, the updated item goes to the listener set with
  * setOnChangerDataListener, so a host screen can collect the real figures as they are typed.
+ * With setClearAsZero(true), emptying a field also counts as an edit and stores 0 on the item.
  * setEditState sets the edit flag on every item and redraws the list, but only once at least one
  * row has been bound, because it is gated on the last-bound row's binding.
  */
@@ -34,9 +35,33 @@
      * item through it.
      */
     private ItemGoodsAdapterBinding mBinding;
+    /**
+     * When true, an emptied weight, volume or quantity field stores 0 on the item and is passed to
+     * the listener; when false (the default), empty text is ignored.
+     */
+    private boolean clearAsZero;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置清空输入框时是否按 0 处理
+     *
+     * @param clearAsZero true 时清空即写入 0 并回调
+     */
+    public void setClearAsZero(boolean clearAsZero) {
+        this.clearAsZero = clearAsZero;
+    }
+
+    /**
+     * Turns a field's text into the value to store, or null when the edit should be ignored.
+     */
+    private Integer readValue(Editable s) {
+        if (s == null || TextUtils.isEmpty(s)) {
+            return clearAsZero ? 0 : null;
+        }
+        return BigDecimalUtil.stringToInt(s.toString());
     }
 
     @Override
@@ -65,10 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the item's previous weight
-                // and sends nothing to the listener.
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    int weight = BigDecimalUtil.stringToInt(s.toString());
+                // Empty text is skipped unless clearAsZero is on; then clearing the field sets
+                // the item's weight to 0 and still reaches the listener.
+                Integer weight = readValue(s);
+                if (weight != null) {
                     binding.getData().setRealGoodsWeight(weight);
                     if (mOnChangerDataListener != null) {
                         mOnChangerDataListener.getData(binding.getData());
@@ -88,10 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the weight field: empty text is ignored, and other text becomes the
-                // item's real volume.
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    int vol = BigDecimalUtil.stringToInt(s.toString());
+                // Same rule as the weight field: empty text is ignored unless clearAsZero is on,
+                // and other text becomes the item's real volume.
+                Integer vol = readValue(s);
+                if (vol != null) {
                     binding.getData().setRealGoodsVolume(vol);
                     if (mOnChangerDataListener != null) {
                         mOnChangerDataListener.getData(binding.getData());
@@ -111,10 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule again: empty text is ignored, and other text becomes the item's real
-                // quantity.
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    int qua = BigDecimalUtil.stringToInt(s.toString());
+                // Same rule again: empty text is ignored unless clearAsZero is on, and other text
+                // becomes the item's real quantity.
+                Integer qua = readValue(s);
+                if (qua != null) {
                     binding.getData().setRealGoodsQuantity(qua);
                     if (mOnChangerDataListener != null) {
                         mOnChangerDataListener.getData(binding.getData());
